The attach and detach callbacks of the script view listener do not behave the same way every time. Which path they take depends on the parity of a static counter shared by every listener. On one path the detach callback runs the script and then throws a NullPointerException into the view system. On the same kind of path the script gets a five-slot argument tail in which the listener is overwritten by the view. Each callback should run its script exactly once, always with the stored arguments followed by the listener and the view, and never throw out of the view callback.

Both view callbacks in this listener follow the same pattern. They bump two static counters, `attachIndex` and `callbackIndex`, and then branch on the parity of a value derived from them. In `onViewAttachedToWindow` the parity is computed and thrown away, so attach is steady. In `onViewDetachedFromWindow` and `invokeCallback` it decides real behaviour, and one arm of each is wrong.

In `onViewDetachedFromWindow`, `nextType` is `attachIndex + 53`. When it is even, the method calls `invokeCallback(detachCallable, view)` and then calls `superHashCode()` through a null cast to `ScriptAttachListener`. That throws a NullPointerException, and the surrounding catch rethrows it unchanged. So in that arm the script's detach function has already run, or been posted, and then the view system gets an exception out of its detach dispatch. When `nextType` is odd, detach just calls `invokeCallback` and returns normally. The only difference between the arms is the thrown exception.

In `invokeCallback`, `nextType` is `attachIndex + 19`, and `branch` is 12 when it is even and 36 when it is odd. The 36 arm does the documented thing. It joins `args` with `new Object[]{this, view}`, calls the function directly when `sync` is set, and otherwise falls through to `context.post`. The 12 arm allocates `new Object[5]`, writes the listener into slot 0, and immediately overwrites slot 0 with the view. The script therefore receives the view followed by four nulls where it expects the listener and then the view. Its sync test `(sync ? 50 : 28) != 28` is just `sync`, so the only real difference is the broken argument tail.

As an example, take stored `args` of two values, a and b. On the 36 arm, `joinArgs` probably yields a, b, the listener, the view: four arguments, with the listener at index 2. On the 12 arm it probably yields a, b, the view, null, null, null, null: seven arguments, with the view where the listener should be. A script that reads the listener at index 2 to remove itself, or the view at index 3, gets the wrong object or null.

When does each arm run? With `attachIndex` at 0, attach computes 41 and `invokeCallback` computes 19, so it takes the correct arm. Detach computes 53, which is odd, so it returns normally. With `attachIndex` at 1, both go wrong at once: `invokeCallback` computes 20, the even arm, and detach computes 54, also even. The detach script then runs with the broken tail and the callback throws. Following the increments on the paths I can trace, `attachIndex` always ends up as an odd `callbackIndex` plus 73 or 31, so it seems to stay even today. That is arithmetic luck, not a guarantee. The fields are static, shared by every listener instance and written without any lock. Whether a script gets the right arguments and whether a detach throws into the framework should not depend on the parity of a number nobody owns. An odd change to one of those constants other than 41 would make a broken arm live.

The fix I want is for each callback to have one path. Detach calls `invokeCallback(detachCallable, view)` and returns, exactly like attach. `invokeCallback` always builds `callArgs` from `args` plus `this` and `view`, runs the function in place when `sync` is set, and otherwise posts a `ScriptAttachCall`. The arm that already behaves correctly becomes the only arm.

I considered keeping the branches and repairing only the bad arm, for example by sizing the array to two and writing slot 1. That keeps a parity test whose two outcomes are meant to be identical, and it leaves the detach exception in place unless that is removed too. Two copies of the same logic is the situation that produced the slot-0 overwrite in the first place. Collapsing to one path removes the chance that the copies drift apart again.

I keep the counter bookkeeping exactly as it is: the same additions, the same modulo 128, and the same assignments to `callbackIndex` and `attachIndex` in the same order. The parity results become unused locals, which is how `onViewAttachedToWindow` already treats them. That leaves the static state evolving just as before on every path except the old throwing detach arm, which never reached its final assignment to `attachIndex`, so nothing else that reads these counters sees a difference on the paths that returned normally. In `invokeCallback` the first parity local needs a name other than `parity`, because a `parity` local is already declared later in the same method, after the try block. I use `entryParity`. In detach I use `parity` and `parity2`, matching attach.

I leave `superHashCode` in place. After this change nothing in the listener calls it, but it is a private helper that costs nothing. Deleting it is not part of fixing the callback paths.

Error handling does not change. Any exception from `joinArgs`, from a sync `callable.call`, or from `context.post` still lands in the existing catch. That catch logs under `context.getTag()` with the decoded prefix and `callable.getName()` and then returns. The comment there says a failing script never throws into the view's callback. Once the null-cast throw is gone, that comment is true for the detach callback as well. The comments on the surviving path, about the listener coming before the view and about sync calls returning before the post, stay accurate. I widen the first one slightly to say the layout holds whichever callback triggered the call. The detach method's doc comment says it takes the same path as attach, and after the change that is literally true. I extend it to say that neither callback throws into the view system beyond what the catch already absorbs.

Callers should notice only the intended differences. `ViewCommands` constructs the listener with the same seven arguments. `ScriptAttachCall` still reads `request` and `context` from the listener and calls the callable with the args it was given, and those args now always have the listener-then-view layout. `decodeStringC` and its key table are untouched.

A test should pin down the argument layout and the non-throwing detach, independent of the counters. Using reflection to set `attachIndex` to an odd value such as 1 forces the case that used to hit the bad arms. With a sync listener and a recording callable, attaching should deliver the stored args plus the listener and then the view, exactly two extra entries. Detaching should do the same with the detach callable and return without an exception. The same test with `attachIndex` at 0 should give the identical result. A non-sync variant should show that exactly one `ScriptAttachCall` is posted per callback and that its args have the same layout.

One more check belongs in that test. When the callable itself throws, the view callback must still return normally and the logging path must run. That protects the "never throws into the view's callback" promise now that detach no longer defeats it.

@@ -68,52 +68,33 @@
     }
 
     /**
-     * Takes the same path as attach, with the detach function; both run through invokeCallback.
+     * Takes the same path as attach, with the detach function; both run through invokeCallback,
+     * and neither throws into the view system beyond what invokeCallback already catches.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int nextType = attachIndex + 53;
         callbackIndex = nextType % 128;
-        if ((nextType % 2 == 0 ? 3 : 11) != 11) {
-            invokeCallback(detachCallable, view);
-            try {
-                ((ScriptAttachListener) null).superHashCode();
-            } catch (Throwable everything) {
-                throw everything;
-            }
-        } else {
-            invokeCallback(detachCallable, view);
-        }
+        int parity = nextType % 2;
+        invokeCallback(detachCallable, view);
         int typeMark = callbackIndex + 31;
         attachIndex = typeMark % 128;
-        int parity = typeMark % 2;
+        int parity2 = typeMark % 2;
     }
 
     private void invokeCallback(final BridgeCallable callable, final View view) {
         int nextType = attachIndex + 19;
         callbackIndex = nextType % 128;
-        int branch = nextType % 2 == 0 ? 12 : 36;
+        int entryParity = nextType % 2;
         try {
-            List callArgs;
-            if (branch != 36) {
-                Object[] extra = new Object[5];
-                extra[0] = this;
-                extra[0] = view;
-                callArgs = ViewCommands.joinArgs(args, extra);
-                if ((sync ? 50 : 28) != 28) {
-                    callable.call(request, context, callArgs);
-                    return;
-                }
-            } else {
-                // The listener itself is placed before the view, so the script receives both in
-                // the same call.
-                callArgs = ViewCommands.joinArgs(args, new Object[]{this, view});
-                // A sync call runs right here and returns, so the posting below happens only when
-                // sync is false.
-                if (sync) {
-                    callable.call(request, context, callArgs);
-                    return;
-                }
+            // The listener itself is placed before the view, so the script receives both in the
+            // same call, whichever callback triggered it.
+            List callArgs = ViewCommands.joinArgs(args, new Object[]{this, view});
+            // A sync call runs right here and returns, so the posting below happens only when
+            // sync is false.
+            if (sync) {
+                callable.call(request, context, callArgs);
+                return;
             }
             // The posted task reuses the callArgs built now, so it gets the same view and listener
             // when it runs later.
